The promotion tests only ever open the oldest entry, P0001. The list is walked the same way every time, and the collect count can only be read for that one code. Nothing checks that the shop really lists the newest entry first, or that a tapped row leads to that row's promotion. Nothing checks that ordering or collecting a different promotion uses that promotion's own code and price, and leaves P0001 untouched. Signed-out collecting and an unknown code in the like list are also untested. These paths should be covered.

Today detail() is hard-wired. It starts PopularizeActivity and waits for four rows under frameLayout. It asserts that row 3 is named 公众号头条推广, clicks row 3, follows to PopularizeDetailActivity and waits until tv_goods_name shows that same name. collectNum() is hard-wired the same way. It calls queryPromotionDetail with promotionCode P0001 and reads resultData.collectNum. Every test that goes through the list therefore exercises one row and one code.

That leaves a real gap. If the detail screen ignored the tapped row and always loaded one bean, or if the order step wrote a fixed code into SharedUserInfo, the current suite would still pass. Both buy and collect are only checked against P0001, and P0001 is also the entry the signed-out test builds by hand. The comment "newest first: P0004 直播带货专场 ... P0001 公众号头条推广" claims an ordering. Only the last half of it, row 3, is ever asserted.

My first step is to make the list walk take a row index and an expected name: detail(int row, String name). It performs the same steps as now: start the shop, wait for four rows, assert the name at that row, click the row, follow and wait for the name on the detail. The lambda in waitFor captures the name parameter, which is effectively final, so that compiles. The existing detail() stays as a one-line call, detail(3, "公众号头条推广"). The two tests that use it keep working and keep checking exactly what they check today. The "Row 3 is the oldest entry" comment moves with that call.

collectNum gets the same treatment. collectNum(String code) does the backend read, and collectNum() forwards "P0001". The existing assertions of 11 and 12 keep their meaning. I prefer an overload over changing every call site. It keeps the long like/collect test untouched, and the short form documents that P0001 is the default subject.

I considered the other thing the code suggests, which is to pull the shop setup into its own helper that returns the activity. A new test would then drive it directly. But only the ordering test needs the shop without opening a detail. Repeating the two wait/assert lines there is clearer than a third helper. That test also becomes the natural home for the ordering comment. It signs in, as the tests that reach the shop through detail() already do, waits for four rows, and asserts that row 0 is 直播带货专场 and row 3 is 公众号头条推广. Today row 0 is never looked at, so this pins the newest-first claim.

The strongest new check is buying the newest entry. detail(0, "直播带货专场") opens P0004. I tap tv_popularize_pay and wait for payRequestSent() as the existing buy test does. Then I assert that the saved Constans.promotionCode is "P0004". For P0001 the saved code is "P0001" and the saved price is "299.0". For P0001 tv_price reads "￥299.0", which is exactly "￥" followed by the saved price. So the price check does not need a hard-coded P0004 price. It asserts that tv_price equals "￥" plus the saved Constans.price. I deliberately do not invent a price for P0004.

Collecting the newest entry is the second new case. I do not know whether the seeded member has already collected P0004. So the test reads collectNum("P0004") first, taps ll_star, and waits for either "收藏成功" or "已取消收藏". It then derives the expected count: before + 1 on 收藏成功 and before - 1 on 已取消收藏. That matches what the P0001 test shows, where uncollect takes 12 to 11 and collect takes it back to 12. It finally asserts that collectNum() for P0001 is still 12. A wiring fault that sent the detail's collect to the wrong code would fail one of the two assertions.

A worked example: under the present lines there is no way to ask about P0004 at all, since collectNum() only ever posts {"promotionCode": "P0001"}. Under the new lines, suppose P0004 starts at some count n and the member had not collected it. The toast is 收藏成功 and collectNum("P0004") must become n + 1, while collectNum() must still return 12. If the member had collected it, the toast is 已取消收藏 and the count must be n - 1.

The signed-out test covers only the like button. The star button is the other member-only action on that screen. It should also ask to log in and, more importantly, leave the backend alone. After the like toast I idle for 50 ms, as the header advises between taps, and tap ll_star. The toast must be "请先登录程序" and collectNum() must still be 12. The toast assertion alone would be weak, because the like already left the same text. The backend count is what makes the check meaningful. I keep it before screen.pause() so the video part of the test is unchanged.

The failed like list test starts LikeActivity with no Code extra and expects "推广不存在请点击重试". The other failure a real user can hit is a code the backend does not know. The detail already has a P9999 case, which toasts 推广不存在. I add a second LikeActivity started with Code P9999 and wait for the same retry text. If the backend answers an unknown code the same way as a missing one, as the shared 推广不存在 wording suggests it probably does, this passes. Otherwise it exposes a list that silently shows nothing.

I also looked at a direct like-list test with Code P0001 expecting the same three names. I rejected it. In the existing flow the member likes first and gets 点赞成功, so the member was not a liker before. The three names are probably the state after that like. Without the like the list likely has a different size, and guessing it would be inventing seed data.

Edge cases: the toast() helper returns the latest toast. In the collect-newest test I call it again after the wait to decide the direction. That is safe because nothing else raises a toast in between. The new tests open activities in the same way the existing ones do, so activity cleanup stays whatever HomeTestBase provides today. The signed-out test still stops and destroys its own controller.

The header comment describes detail() as tapping P0001 and describes collectNum. Both statements would become incomplete. I rewrite that sentence to say that detail(row, name) opens any row and detail() is the oldest entry. I also say that the collect count is read per promotion code. No existing assertion is loosened or removed, and every existing helper call keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Tests the promotion shop and its detail screen: the price, the sales count and the video, likes,
- * collecting, the liker list, ordering through WeChat pay and the error views. detail() opens the
- * list, taps the oldest entry, P0001, and waits until the detail shows its name. Likes and
- * collects are checked both by toast and by the backend's collectNum. Short idles between taps let
+ * collecting, the liker list, ordering through WeChat pay and the error views. detail(row, name)
+ * opens the list, taps the given row and waits until the detail shows that name; detail() opens the
+ * oldest entry, P0001. Likes and collects are checked both by toast and by the backend's collectNum,
+ * which is read per promotion code. Short idles between taps let
  * the looper run so that a repeated tap is not dropped.
  */
 package cn.lorrilia.quannengwang.home;
@@ -30,14 +31,20 @@
 public class PromotionTest extends HomeTestBase {
 
   private PopularizeDetailActivity detail() {
+    // Row 3 is the oldest entry, P0001.
+    return detail(3, "公众号头条推广");
+  }
+
+  /**
+   * Opens the list, taps the given row and waits until the detail shows the expected name.
+   */
+  private PopularizeDetailActivity detail(int row, String name) {
     PopularizeActivity shop = start(PopularizeActivity.class, null);
     waitFor("promotions", () -> rowTexts(view(shop, "frameLayout"), "tv_name").size() == 4);
-    // newest first: P0004 直播带货专场 ... P0001 公众号头条推广
-    assertEquals("公众号头条推广", rowTexts(view(shop, "frameLayout"), "tv_name").get(3));
-    // Row 3 is the oldest entry, P0001.
-    clickRow(view(shop, "frameLayout"), 3);
+    assertEquals(name, rowTexts(view(shop, "frameLayout"), "tv_name").get(row));
+    clickRow(view(shop, "frameLayout"), row);
     PopularizeDetailActivity a = follow(PopularizeDetailActivity.class);
-    waitFor("detail", () -> text(view(a, "tv_goods_name")).equals("公众号头条推广"));
+    waitFor("detail", () -> text(view(a, "tv_goods_name")).equals(name));
     return a;
   }
 
@@ -45,8 +52,25 @@
    * Reads P0001's collect count from the backend rather than from the screen.
    */
   private int collectNum() {
-    JSONObject r = backend.call("queryPromotionDetail", Collections.singletonMap("promotionCode", "P0001"));
+    return collectNum("P0001");
+  }
+
+  /**
+   * Reads a promotion's collect count from the backend rather than from the screen.
+   */
+  private int collectNum(String code) {
+    JSONObject r = backend.call("queryPromotionDetail", Collections.singletonMap("promotionCode", code));
     return r.getJSONObject("resultData").getIntValue("collectNum");
+  }
+
+  @Test
+  public void theShopListsFourPromotionsNewestFirst() {
+    signIn();
+    PopularizeActivity shop = start(PopularizeActivity.class, null);
+    waitFor("promotions", () -> rowTexts(view(shop, "frameLayout"), "tv_name").size() == 4);
+    // newest first: P0004 直播带货专场 ... P0001 公众号头条推广
+    assertEquals("直播带货专场", rowTexts(view(shop, "frameLayout"), "tv_name").get(0));
+    assertEquals("公众号头条推广", rowTexts(view(shop, "frameLayout"), "tv_name").get(3));
   }
 
   @Test
@@ -96,6 +120,31 @@
   }
 
   @Test
+  public void buyingTheNewestPromotionSavesItsOwnCodeAndShownPrice() {
+    signIn();
+    // Row 0 is the newest entry, P0004.
+    PopularizeDetailActivity a = detail(0, "直播带货专场");
+    view(a, "tv_popularize_pay").performClick();
+    payRequestSent();
+    assertEquals("P0004", SharedUserInfo.getInstance().getShared(Constans.promotionCode, a));
+    // The saved price is the one the detail shows after its ￥ sign.
+    assertEquals(text(view(a, "tv_price")), "￥" + SharedUserInfo.getInstance().getShared(Constans.price, a));
+  }
+
+  @Test
+  public void collectingTheNewestPromotionLeavesTheOldestAlone() {
+    signIn();
+    PopularizeDetailActivity a = detail(0, "直播带货专场");
+    int before = collectNum("P0004");
+    view(a, "ll_star").performClick();
+    waitFor("toggled", () -> "收藏成功".equals(toast()) || "已取消收藏".equals(toast()));
+    // Collecting raises P0004's count by one and uncollecting lowers it by one.
+    int expected = "收藏成功".equals(toast()) ? before + 1 : before - 1;
+    assertEquals(expected, collectNum("P0004"));
+    assertEquals(12, collectNum());
+  }
+
+  @Test
   public void signedOutDetailAsksToLogInAndStopsItsVideoWhenCovered() {
     // Builds the detail screen directly from a bean with only the promotion code, bypassing the
     // list, and keeps the controller so it can drive pause, stop and destroy.
@@ -109,6 +158,11 @@
     // signed out, a like only asks to log in
     view(screen.get(), "like_btn").performClick();
     assertEquals("请先登录程序", toast());
+    idle(50);
+    // A collect asks the same, and P0001 keeps its seeded count of 12.
+    view(screen.get(), "ll_star").performClick();
+    assertEquals("请先登录程序", toast());
+    assertEquals(12, collectNum());
     screen.pause();
     // After pause no video is playing: either no player is current or it is paused.
     assertTrue(Jzvd.CURRENT_JZVD == null || Jzvd.CURRENT_JZVD.state == Jzvd.STATE_PAUSE);
@@ -136,5 +190,10 @@
     LikeActivity failed = start(LikeActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), LikeActivity.class));
     waitFor("error view", () -> findText(view(failed, "frameLayout"), "推广不存在请点击重试") != null);
+
+    // A code the backend does not know fails the same way.
+    LikeActivity unknown = start(LikeActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), LikeActivity.class).putExtra("Code", "P9999"));
+    waitFor("unknown code error view", () -> findText(view(unknown, "frameLayout"), "推广不存在请点击重试") != null);
   }
 }
